A SessionEventReporter can deliver only one round of reports. After the first successful post its executor refuses work, so a later reportSession call on the same instance throws RejectedExecutionException at the caller. A report that cannot be delivered is also retried forever, with no way to give up.

One instance should serve for as long as its owner keeps it. reportSession must work after earlier reports were delivered, and no idle worker thread may stay behind. Owners also need a public cancelPendingReports() that drops undelivered reports, ends the retries and leaves the reporter usable. Report content, host order and the ten-second interval stay the same.

The present lifecycle rests on executorLazy, a lazy value that is built once and never replaced. Inside the task, each of the two success branches calls executorService.shutdown() and then returns. The shutdown is there for a good reason, because otherwise the single worker thread would idle for as long as the executor lives. The trouble is that a lazy value cannot be renewed, so the first success turns the whole reporter into a dead object.

Take a concrete sequence on one instance with a working network. The first reportSession call creates the executor, the primary host answers with a 2xx response, succeed is true, and the executor is shut down. A second reportSession call then reads the same executorLazy.value and calls execute on it, which throws RejectedExecutionException on the caller's thread. With the new lines, the first delivery takes pendingReports from 1 to 0, shuts the executor down and sets worker to null. The second call finds null, creates a new executor and delivers normally.

There is a subtler case that already works and has to keep working. If two calls arrive before the first delivery succeeds, the second task sits in the executor's queue, and shutdown() still lets queued tasks run. Both reports therefore go out today. The failure depends purely on whether the second call comes before or after the first success, which is an unpleasant thing for a caller to depend on.

The other gap is the retry loop. It is a while (true) that only a successful post leaves normally, so an offline device or two unreachable hosts keep it repeating with a ten-second sleep in between. Nothing public can stop it. An owner that no longer wants the report sent has no means to say so, and the thread lives on.

The application class calls SessionEventReporter().reportSession() on a fresh instance, so it probably never meets the rejected second call. That call must keep compiling and behaving as it does now, which means the constructor and the signature of reportSession stay untouched. Everything new is either private or an additional public function.

The simplest remedy would be to delete the two shutdown() calls. That cures the exception but leaves an idle thread behind after every delivery, which is exactly what the present code avoids. Creating an executor per call would also cure it, but then reports made while offline would each have their own thread and retry side by side instead of one after another. I prefer to keep one worker and tie its life to the number of unfinished reports.

So I keep three pieces of state: workerLock, worker and pendingReports. runOnWorker takes the lock, reuses or creates the executor, hands it the task and raises the count. releaseWorker lowers the count when a task ends, and at zero it shuts the executor down and clears the field. Since both run under the same lock, a new call either arrives before the release, in which case the count does not reach zero, or after it, in which case it finds no worker and creates one. There is no moment at which it can pick up an executor that is already shut down.

The count goes up after execute rather than before it, so that a task which execute fails to accept is never counted. That order is safe because the task needs the same lock to release itself, and the caller holds the lock until the count is right. The release sits in a finally block, so an exception from building the JSON still reaches the thread as it does today, but it no longer leaves a count that never falls to zero. No network call or sleep happens while the lock is held, so a caller on the main thread waits only for a few assignments and at most the start of a thread.

For cancellation, cancelPendingReports() calls shutdownNow(), clears worker and resets the count. shutdownNow() discards the queued tasks and interrupts the running one. If that task is sleeping, Thread.sleep throws InterruptedException, which I have to catch, because an uncaught exception on a worker thread normally brings down an Android process. Nothing else in these lines interrupts the thread, so returning from the block there is the right response.

The interrupt alone is not enough, though. If it arrives during a post, postJson catches every exception and returns false, which looks just like an ordinary connection failure. For that reason the task is given its own executor as ownWorker, and isCancelled compares it with the current worker. While an uncancelled report runs, its own count keeps worker in place, so a mismatch can only mean cancellation. The loop condition checks this, and so does a test between the two hosts. Without that second test, a report cancelled during the primary post would still be offered to the backup host.

Consider a cancellation in the middle of the primary post while two more reports are queued. Under the new lines pendingReports goes from 3 to 0 and the two queued tasks never start. The running post either completes or returns false, and in both cases the block ends without contacting the backup host. Its releaseWorker call sees that the worker is no longer its own and leaves the count alone. That matters if reportSession has been called again meanwhile, because the old task must not lower the count that belongs to the new worker. For a short time the old thread and the new one may overlap, which is harmless since they share no report. A request that is already on its way may still be accepted, and I state that in the function's documentation instead of promising more.

I leave the payload, the primary-then-backup order and the sleep of 10 * 1000 milliseconds alone. The timestamp is still written per attempt, as the comment beside it explains. The comments that do need attention are the file header, which says the executor is shut down after the first success, and the documentation of postJson, which should mention that an interrupt can surface there as false.

Tests can point session.primaryHost, session.backupHost and session.urlFormat at a local receiver before constructing the reporter. One test should report, wait for delivery, report again on the same instance and expect two requests and no exception. Another should queue two reports at once and expect both. For cancellation, a test should make both hosts refuse, cancel during the sleep, and check that no further request arrives after more than ten seconds. It should then let the host accept and confirm that a new reportSession call is delivered. A last case should hold the primary response open, cancel, and confirm that the backup host receives nothing.

@@ -3,7 +3,8 @@
  * caller's thread. reportSession builds a JSON body holding app details, device details and a
  * fixed session marker. On a lazily created single-thread executor, postJson posts it to the
  * primary host and, if that fails, to the backup host. The loop repeats every ten seconds while
- * offline or while both posts fail, and it shuts the executor down after the first success.
+ * offline or while both posts fail. The executor is shut down once no report is pending, and the
+ * next reportSession call creates a new one. cancelPendingReports drops undelivered reports.
  */
 package app.settings
 
@@ -29,13 +30,14 @@
     private val client by lazy {
         OkHttpClient.Builder().build()
     }
+    /** Guards worker and pendingReports, which callers and the worker thread both change. */
+    private val workerLock = Any()
     /**
-     * One worker thread, so queued reports run one after another. It is created on the first
-     * reportSession call.
+     * One worker thread, so queued reports run one after another. It is null while no report is
+     * pending.
      */
-    private val executorLazy = lazy { Executors.newSingleThreadExecutor() }
-    private val executorService : ExecutorService
-        get() = executorLazy.value
+    private var worker: ExecutorService? = null
+    private var pendingReports = 0
     // The address is a setting (system properties session.primaryHost, session.backupHost,
     // session.urlFormat); a run points it at this machine, e.g. stubs/tools/SessionReceiver.java.
     private val primaryHost = System.getProperty("session.primaryHost", "events-primary.example")
@@ -44,7 +46,8 @@
 
     /**
      * Returns true only for a 2xx response. Any exception, such as a connection failure, is caught
-     * and turned into false so that the caller's loop retries.
+     * and turned into false so that the caller's loop retries. The interrupt of a cancelled report
+     * can end up here too, so the loop checks for cancellation itself.
      */
     private fun postJson(url: String, jsonBody: String): Boolean {
         return try {
@@ -64,9 +67,41 @@
         }
     }
 
+    /** Queues report on the worker, created if needed, and passes it the worker it runs on. */
+    private fun runOnWorker(report: (ExecutorService) -> Unit) {
+        synchronized(workerLock) {
+            val ownWorker = worker ?: Executors.newSingleThreadExecutor().also { worker = it }
+            ownWorker.execute {
+                try {
+                    report(ownWorker)
+                } finally {
+                    releaseWorker(ownWorker)
+                }
+            }
+            // Only accepted reports count; the lock keeps releaseWorker waiting until here.
+            pendingReports++
+        }
+    }
+
+    private fun releaseWorker(ownWorker: ExecutorService) {
+        synchronized(workerLock) {
+            // After a cancellation the count belongs to a newer worker, if there is one.
+            if (isCancelled(ownWorker)) return
+            pendingReports--
+            if (pendingReports == 0) {
+                ownWorker.shutdown()
+                worker = null
+            }
+        }
+    }
+
+    /** For a running report: true once cancelPendingReports has dropped it. */
+    private fun isCancelled(ownWorker: ExecutorService): Boolean =
+        synchronized(workerLock) { worker !== ownWorker }
+
     fun reportSession() {
         Logger2.logDebug("post...", TAG)
-        executorService.execute {
+        runOnWorker { ownWorker ->
             val reportJson = JSONObject().apply {
                 val apvMap = JSONObject().apply {
                     put("pkg", AppInfoUtil.getPackageName())
@@ -91,8 +126,8 @@
                 put("so", soMap)
             }
 
-            // Retry every 10 seconds until one of the hosts accepts the report
-            while (true) {
+            // Retry every 10 seconds until one of the hosts accepts the report or it is cancelled
+            while (!isCancelled(ownWorker)) {
                 if (NetworkUtils.isConnected()) {
                     val time = System.currentTimeMillis()
                     // The timestamp is overwritten on each attempt, so the body carries the time
@@ -103,23 +138,41 @@
                     val primaryUrl = String.format(urlFormat, primaryHost)
                     val succeed = postJson(primaryUrl, reportJson.toString())
                     if (succeed) {
-                        // Shutting down from inside the running task lets this task finish, but
-                        // the executor then refuses any later task.
-                        executorService.shutdown()
-                        return@execute
+                        return@runOnWorker
+                    }
+
+                    // A report cancelled during the first post must not go to the backup host.
+                    if (isCancelled(ownWorker)) {
+                        return@runOnWorker
                     }
 
                     val backupUrl = String.format(urlFormat, backupHost)
                     val succeed2 = postJson(backupUrl, reportJson.toString())
                     if (succeed2) {
-                        executorService.shutdown()
-                        return@execute
+                        return@runOnWorker
                     }
                 }
                 // Reached both when offline and when both posts failed, so each host is tried at
                 // most once per ten seconds plus request time.
-                Thread.sleep(10 * 1000)
+                try {
+                    Thread.sleep(10 * 1000)
+                } catch (e: InterruptedException) {
+                    // Only cancelPendingReports interrupts the worker.
+                    return@runOnWorker
+                }
             }
         }
     }
+
+    /**
+     * Drops every undelivered report and ends the retries. A post that is already on its way may
+     * still be accepted. Later reportSession calls work as usual.
+     */
+    fun cancelPendingReports() {
+        synchronized(workerLock) {
+            worker?.shutdownNow()
+            worker = null
+            pendingReports = 0
+        }
+    }
 }
